The resend-SMS button can be switched off, but it gives no hint of how long the user has to wait before asking for another message. Let callers pass the remaining wait in seconds, so the label ends with it as minutes and seconds and the button cannot be clicked until it runs out. Buttons built without a wait must look and behave as they do today.

The button knows two things today: whether it is enabled and what to run on click. The label is the plain string resource, fetched the same way in either state. A screen that holds back a second SMS for half a minute can therefore only pass false, and the user sees a resend text that does nothing, with no reason and no end in sight. The need is for one more piece of input, the time left, which has to affect both the label and the clickable state.

I take the wait as a number of seconds through a second constructor and let the existing two-argument one delegate to it with 0. The program already builds this button with just a flag and a callback and invokes it straight away, so that form has to keep compiling and keep its result. The button does not run a timer itself. It is a small drawing block that gets its state from outside, and a fresh instance with a smaller number fits that. Whoever owns the wait probably has the clock already.

A running wait also has to switch the button off. If the label counted down while the flag stayed true, a caller who forgot to combine the two would show a wait that can be skipped by tapping. So the constructor stores enabled only when the caller's flag is true and no seconds are left. The flag keeps its own meaning: with the wait over, a caller that is still loading can pass false and the button stays off. The header comment speaks of the given enabled flag, so it needs a sentence about the wait.

With true and 0 seconds, the label is the bare resource text and the button is enabled, before and after. With true and 75 seconds, which cannot be expressed at present, the label gains " (1:15)" and the stored flag is false. With 5 seconds the suffix is " (0:05)", because the seconds are padded to two digits. Negative numbers, which a late tick could produce, count as no wait: no suffix, and the caller's flag applies. An hour or more simply keeps counting in minutes, so 3600 gives " (60:00)", which seems fine for this purpose.

The resource lookup stays unconditional and happens at the same point, so the composer gets the same call whether or not a wait is running; only the returned text is extended. The text goes in as a format argument, so a percent sign in a translation does no harm. Tests should pin the label and the flag for 75, 5, 0 and a negative value, the case of a false flag with no wait left, and that the two-argument constructor still gives the unextended label.

@@ -1,7 +1,8 @@
 /*
  * Content for an animated-visibility block that draws the clickable resend-SMS text. The modifier
  * chain clips to a rounded shape, makes the area clickable with a ripple and the given enabled
- * flag, adds padding and tags it for tests. The text style takes its size from the theme's
+ * flag, adds padding and tags it for tests. While a wait before the next SMS is running, the flag
+ * is off and the text ends with the time left. The text style takes its size from the theme's
  * subtitle typography, its color from the primary color and its weight from the accent weight.
  */
 package app.auth;
@@ -31,6 +32,8 @@
 public final class ResendSmsButton implements Function3<AnimatedVisibilityScope, Composer, Integer, Unit> {
     public final boolean $enabled;
     public final Function0<Unit> $onClick;
+    // Seconds until another SMS may be requested; zero or less means there is no wait.
+    public final int $secondsLeft;
     
     @Override
     public final Unit invoke(AnimatedVisibilityScope $this$AnimatedVisibility, Composer $composer, Integer $changed) {
@@ -47,7 +50,7 @@
         );
         // The tag lets UI tests find this button.
         Modifier modifier = TestTagKt.testTag(padding, "SMS_VERIFICATION_RESEND_SMS_BUTTON");
-        String string = StringResources.stringResource(2131755684, $composer);
+        String string = withTimeLeft(StringResources.stringResource(2131755684, $composer));
         // Theme values are read from composition locals inside replace groups, so each start call
         // must stay paired with its end call.
         $composer.startReplaceGroup(97125258);
@@ -65,8 +68,24 @@
         return Unit.INSTANCE;
     }
     
+    // Appends the remaining wait as minutes and seconds, for example " (0:30)". Without a wait the
+    // text is returned as it is.
+    private String withTimeLeft(String text) {
+        if (this.$secondsLeft <= 0) {
+            return text;
+        }
+        return String.format("%s (%d:%02d)", text, this.$secondsLeft / 60, this.$secondsLeft % 60);
+    }
+    
     public ResendSmsButton(boolean $enabled, Function0<Unit> $onClick) {
-        this.$enabled = $enabled;
+        this($enabled, $onClick, 0);
+    }
+    
+    // The caller owns the timer and passes the current number of seconds each time it draws the
+    // button. A running wait keeps the button off even if $enabled is true.
+    public ResendSmsButton(boolean $enabled, Function0<Unit> $onClick, int $secondsLeft) {
+        this.$secondsLeft = $secondsLeft;
+        this.$enabled = $enabled && $secondsLeft <= 0;
         this.$onClick = $onClick;
     }
 }
